The course map only shows a spot if it already has a location when it first arrives. If a spot is created without a location and gets one later, it never appears on the map. If a spot's location is cleared, its marker stays at the old place. The map should follow these changes: place the spot once it gains a location, and take it off once it loses one.

In the spots snapshot listener, an ADDED change whose document has no `location` GeoPoint is skipped before anything is created. The existing comment admits the result: later MODIFIED and REMOVED changes for that spot find nothing and are skipped as well. So if a spot is created first and given coordinates afterwards, the MODIFIED change finds no entry in `mSpotsDict`. The snapshot is not stored, `spot` is null, and the loop continues. The spot stays invisible until the listener is set up again.

The opposite case is also wrong. When a drawn spot's location is cleared, the MODIFIED branch stores the new snapshot in `mSpotSnapshotsDict` and then hits `geoPoint == null` and continues. The marker and circle stay at the old coordinates, and `mSpotsDict` still holds a spot the document says cannot be placed.

I want MODIFIED to mirror the two lifecycle transitions. If no spot is stored yet and the change brings a location, the spot is built and drawn exactly as on ADDED. If a spot is stored and the change removes its location, its map objects are removed and it leaves both maps, as on REMOVED. Otherwise the behaviour stays as it is: refresh the stored snapshot, and move the marker only if the GeoPoint differs.

The build-and-draw sequence is GenericSpot construction, `getSpotType`, `getSpotNumbers`, the control label, `addMapObjects` with the course scale factor, and storing into both maps. Copying it into the MODIFIED branch would duplicate a dozen lines that must stay in step. I am moving it into one private helper that both branches call, with its comments carried along. I considered letting MODIFIED fall through into the ADDED code, but the branches are an if/else chain on the change type, so a helper is the clean way to share it. The helper is private, so subclasses and their `getSpotType`/`getSpotNumbers` hooks are unaffected. The comment on the ADDED branch becomes false and needs rewording.

Two examples. A spot "abc" is created with no location, and then its location is set to (35.0, 139.0). Today the ADDED change is skipped, the MODIFIED change finds `mSpotsDict.get("abc")` null and continues, and nothing is drawn. With the new lines, the MODIFIED change calls the helper, the spot is drawn and stored, and the `updateSpots`/`updateInfoText` hooks that run after the loop see it. Second example: a drawn spot has its location removed. Today the marker stays at the old point. With the new lines it is removed from the map, `mSpotsDict` and `mSpotSnapshotsDict`. A later REMOVED change for it then finds null and is skipped, as before.

Some cases stay the same. A MODIFIED change for an unknown spot that still has no location does nothing. The camera refit after the loop already accounts for additions and removals because it reads `mSpotsDict`. Tests should cover the location-gained case, the location-cleared case, and an ordinary move, which must still only call `setPosition`.

@@ -491,41 +491,32 @@
 					String key = spotSnapshot.getId();
 					GeoPoint geoPoint = spotSnapshot.getGeoPoint("location");
 					if (dc.getType() == DocumentChange.Type.ADDED) {
-						// A spot without a location is never drawn or stored, so its later
-						// MODIFIED and REMOVED changes find nothing and are skipped.
+						// A spot without a location is not drawn or stored yet; a later
+						// MODIFIED change that brings a location adds it then.
 						if (geoPoint == null) {
 							continue;
 						}
-						SpotData spotData = SpotData.toObject(spotSnapshot);
-						GenericSpot spot = new GenericSpot(key, spotData);
-						// Type and numbers come from the subclass for this spot id and are set
-						// only when the spot is added.
-						spot.setType(getSpotType(key));
-						spot.setNumbers(getSpotNumbers(key));
-						// 展示設定がない場合はラベルを表示させない。
-						Map<String, String> labels = mCourse.getControlLabels();
-						if (labels != null) {
-							spot.setLabel(labels.get(key));
-						} else {
-							spot.setLabel(null);
-						}
-						// Circles are drawn with the course's scale factor, the value
-						// changeCircleSizeAction writes.
-						spot.addMapObjects(mMap, DeviceUtils.getDisplayDensity(), mCourse.getScaleFactor());
-						mSpotsDict.put(key, spot);
-						mSpotSnapshotsDict.put(key, spotSnapshot);
+						addSpotFromSnapshot(key, spotSnapshot);
 					} else if (dc.getType() == DocumentChange.Type.MODIFIED) {
-						// 保存したスナップショットを更新し、座標変更時のみマーカーを処理。
-						if (mSpotsDict.containsKey(key)) {
-							mSpotSnapshotsDict.put(key, spotSnapshot);
-						}
-						if (geoPoint == null) {
-							continue;
-						}
 						GenericSpot spot = mSpotsDict.get(key);
 						if (spot == null) {
+							// A spot that had no location until now is drawn and stored as if
+							// it had just been added.
+							if (geoPoint != null) {
+								addSpotFromSnapshot(key, spotSnapshot);
+							}
 							continue;
 						}
+						if (geoPoint == null) {
+							// A spot whose location was cleared can no longer be placed, so it
+							// leaves the map and both maps as on REMOVED.
+							spot.removeMapObjects();
+							mSpotsDict.remove(key);
+							mSpotSnapshotsDict.remove(key);
+							continue;
+						}
+						// 保存したスナップショットを更新し、座標変更時のみマーカーを処理。
+						mSpotSnapshotsDict.put(key, spotSnapshot);
 						// The marker moves only when the location really changed; other field
 						// changes only refresh the stored snapshot.
 						if (!spot.getGeoPoint().equals(geoPoint)) {
@@ -559,6 +550,29 @@
 				updateInfoText();
 			}
 		});
+	}
+
+	// Builds the spot for a snapshot that has a location, draws it on mMap and stores it in both
+	// maps.
+	private void addSpotFromSnapshot(String key, DocumentSnapshot spotSnapshot) {
+		SpotData spotData = SpotData.toObject(spotSnapshot);
+		GenericSpot spot = new GenericSpot(key, spotData);
+		// Type and numbers come from the subclass for this spot id and are set
+		// only when the spot is added.
+		spot.setType(getSpotType(key));
+		spot.setNumbers(getSpotNumbers(key));
+		// 展示設定がない場合はラベルを表示させない。
+		Map<String, String> labels = mCourse.getControlLabels();
+		if (labels != null) {
+			spot.setLabel(labels.get(key));
+		} else {
+			spot.setLabel(null);
+		}
+		// Circles are drawn with the course's scale factor, the value
+		// changeCircleSizeAction writes.
+		spot.addMapObjects(mMap, DeviceUtils.getDisplayDensity(), mCourse.getScaleFactor());
+		mSpotsDict.put(key, spot);
+		mSpotSnapshotsDict.put(key, spotSnapshot);
 	}
 
 	protected void showSpotDetailFragment(Spot spot) {
